The calculator reply identifies each category and each vendor by an id, but the model only hands out whole lists. A screen that holds a chosen category id and vendor id has to walk both levels itself, or depend on list positions that shift when the server reorders its reply. Let callers ask the reply for a category by its id, and for a vendor by its id within a given category. When there is no match, or part of the reply is missing, the answer should be null, not a crash. Existing accessors and the JSON binding must stay as they are.

The model gives access to the reply one level at a time. From the envelope a caller gets the description, from the description the `Data` list, from a `Datum` its vendors. Nothing answers the question the ids exist for: which category is 200, and which of its vendors is 150? The ids are parsed and exposed through `getCategoryID` and `getVenderID`, but every caller has to do the matching.

Without that, code leans on positions. The dialog fragment reaches vendors with `list.get(i - 1).getBusinessAlliance()`, so it ties a selection to the order of the reply plus an offset of one. That works while one list is in hand, but a position is a poor thing to remember across two replies. An id is the stable key, and the model should be able to resolve it.

Hand-written matching also has a trap. Both ids are boxed `Integer` values, so a caller who compares two of them with `==` compares references. Small values usually pass because Java caches them, and larger ones can fail quietly. I want the comparison written once per type, against a primitive `int`, so that it is always numeric. That is what `hasVenderID` and `hasCategoryID` are for: each checks that the boxed field is present and then compares it with an `int`, which unboxes it.

On top of those I put the lookups where the lists live. `ResponseDescription.findCategory` walks `data`, and `Datum.findBusinessAlliance` walks its own vendors. Two methods with the same names on the envelope delegate to them, so a caller holding the parsed reply can ask in one call. The nested ones remain useful by themselves, because the dialog is handed a list of `Datum` and not the whole reply, so it could ask a single category directly.

I considered turning the lists into maps keyed by id when they are set. Gson fills the fields directly and does not go through the setters, so such a map would have to be built lazily and kept in step with `setData`. The lists are also handed out as mutable `ArrayList` objects, so a caller could change one behind the map's back. These are choices a person picks from on a screen, so the lists are probably short, and a plain loop always reflects the current contents. It also puts no extra field into the class for Gson to bind.

The vendor lookup takes the category id as well as the vendor id. Vendors are nested under categories, and nothing in the model promises that a vendor id is unique across the whole reply or that the same vendor cannot sit under two categories. Searching every category and returning the first hit would therefore drop information about which category was meant. Scoped to one category, the answer is unambiguous as far as the data allows.

Take a reply whose `Data` holds category 3 with vendor 7, then category 200 with vendors 7 and 150. Today a caller wanting vendor 150 of category 200 fetches the list, loops to the second entry, fetches its vendors and loops again. With the new methods `findBusinessAlliance(200, 150)` returns that vendor object, and `findBusinessAlliance(200, 7)` returns the vendor 7 under category 200, not the one under category 3. `findBusinessAlliance(3, 150)` returns null, because category 3 has no such vendor.

Incomplete replies need a defined answer. If the envelope has no description, `getResponseDescription().getData()` throws a `NullPointerException` today, while `findCategory` on the envelope returns null. The same holds when `data` or a category's vendor list is null, and a null element inside either array is skipped. An entry that arrives without its id matches nothing, so it can never be returned by accident for id 0. If two entries share an id, the first in reply order wins. A caller cannot tell an absent category from an absent vendor through the two-id method, but it can call `findCategory` first if that matters.

Nothing existing changes its result. The getters and setters keep their signatures, no field or `@SerializedName` string is touched, and Gson ignores methods, so the JSON shape is unaffected. The comment on `responseDescription` tells readers that they need a null check at each level. That stays right for the getter chain but not for the new route, so it should mention that the lookups make those checks themselves.

A test should parse the sample above and pin down the three lookups, including that the vendor 7 returned for category 200 is the same object as the one in that category's list. It should use ids above 127, so that a slip back to reference comparison shows up. Further cases are an envelope without a description, a category without vendors, and a vendor without an id looked up with 0, all of which should give null.

@@ -18,13 +18,30 @@
     private String message;
     /**
      * One object here, not a list as in the GC models, so reaching the categories means
-     * getResponseDescription().getData(), with a null check at each level.
+     * getResponseDescription().getData(), with a null check at each level. findCategory and
+     * findBusinessAlliance make those checks themselves.
      */
     @SerializedName("ResponseDescription")
     private ResponseDescription responseDescription;
     @SerializedName("Status")
     private Boolean status;
 
+    /**
+     * Returns the vendor with the given id inside the category with the given id, or null when
+     * the reply lacks either one. Other categories are not searched for the vendor.
+     */
+    public BusinessAlliance findBusinessAlliance(int categoryID, int venderID) {
+        Datum category = findCategory(categoryID);
+        return category == null ? null : category.findBusinessAlliance(venderID);
+    }
+
+    /**
+     * Returns the category with the given id, or null when the reply has none.
+     */
+    public Datum findCategory(int categoryID) {
+        return responseDescription == null ? null : responseDescription.findCategory(categoryID);
+    }
+
     public Boolean getEncryptStatus() {
         return encryptStatus;
     }
@@ -68,6 +85,13 @@
         private Integer venderID;
         @SerializedName("VenderName")
         private String venderName;
+
+        /**
+         * Compares by value; an entry that came without a VenderID matches no id.
+         */
+        public boolean hasVenderID(int venderID) {
+            return this.venderID != null && this.venderID == venderID;
+        }
 
         public Integer getVenderID() {
             return venderID;
@@ -100,6 +124,28 @@
         @SerializedName("CategoryTitle")
         private String categoryTitle;
 
+        /**
+         * Returns the first vendor of this category with the given id, or null.
+         */
+        public BusinessAlliance findBusinessAlliance(int venderID) {
+            if (businessAlliance == null) {
+                return null;
+            }
+            for (BusinessAlliance vender : businessAlliance) {
+                if (vender != null && vender.hasVenderID(venderID)) {
+                    return vender;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares by value; an entry that came without a CategoryID matches no id.
+         */
+        public boolean hasCategoryID(int categoryID) {
+            return this.categoryID != null && this.categoryID == categoryID;
+        }
+
         public ArrayList<BusinessAlliance> getBusinessAlliance() {
             return businessAlliance;
         }
@@ -131,6 +177,21 @@
         @SerializedName("Data")
         private ArrayList<Datum> data = null;
 
+        /**
+         * Returns the first category with the given id, or null.
+         */
+        public Datum findCategory(int categoryID) {
+            if (data == null) {
+                return null;
+            }
+            for (Datum category : data) {
+                if (category != null && category.hasCategoryID(categoryID)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<Datum> getData() {
             return data;
         }
